The browser long-press menu cannot be kept in the top-left corner of its parent. Once it has been laid out anywhere else, a layout at the origin sends it back to its earlier bounds, and a menu laid out at the origin first never gets its children placed. Callers should be able to turn this restoring off for a given menu, so that the origin is accepted like any other position and takes effect promptly. They should also be able to read the setting and turn it on again. Restoring stays on by default, so existing menus behave as they do today.

The onLayout method treats a left and top of zero as a sign that the position has been lost. Any other position is stored in the four layout fields and passed to super.onLayout. At the origin the method stores nothing and does not call super.onLayout; if it has earlier bounds that differ, it calls layout with them. That suits a menu that has been positioned and then gets a stray pass at zero. It also means the class cannot tell a stray zero from an intended one.

There are two visible consequences. A menu that was shown elsewhere and is then meant for the corner jumps back to where it was. A menu whose very first layout is at the origin has nothing to restore, so the branch does nothing at all, and since super.onLayout is skipped, the children are not placed in that pass. Neither can be avoided from outside, because the layout fields are private and nothing switches the behaviour off.

I want a boolean setting on the menu, on by default. Guessing intent from the arguments does not work, because a stray pass and a real one look identical: both are just zeros. Using popX and popY as a hint is tempting, but the web view sets them from the press and then works out the menu's place from them, so a press away from the corner could probably still end in a menu at the corner. Only the caller knows, so the caller should say.

In onLayout the setting only needs to widen the first condition. With restoring off, every pass takes the branch that stores the bounds and calls super.onLayout, the origin included. Storing the origin is deliberate and useful: the restore check already reads a zero left and top as having no remembered position, so an accepted corner wipes the older bounds with no separate clearing step. The remembered right and bottom may be non-zero then, but they are never consulted once left and top are both zero.

Take a menu last laid out at 40, 300, 440, 700 that now gets 0, 0, 400, 400. Today the first condition is false, the remembered left and top are not both zero and the bounds differ, so layout runs with 40, 300, 440, 700 and the menu leaves the corner. With restoring off, the same pass stores 0, 0, 400, 400 and hands them to super.onLayout, so the menu stays. If restoring is then turned on and the same pass arrives again, the remembered left and top are zero and nothing moves it.

Turning the setting off has to do a little more than flip a field. The menu may be sitting at restored bounds that its parent did not choose, and without a fresh pass it would stay there until something else caused one. So the setter requests a layout when restoring goes from on to off. Turning it on needs no pass, since it only affects how a later origin layout is answered. Setting the value it already has should do nothing, to avoid a needless layout.

One limit remains. After restoring is turned on again with the corner as the current position, further origin passes do not reach super.onLayout, just as a first origin pass does not today. I leave that alone, because changing it would alter the default behaviour; a menu that lives in the corner should simply keep restoring off. The description of the class and the comment on the restore branch need to mention the setting, or the comment would claim restoring always happens.

A test should pin the default first: the 40, 300 menu given an origin pass goes back to its bounds. With restoring off it should stay at 0, 0 with its children placed, also when that is its first layout. An off, origin pass, on, origin pass sequence should leave it in the corner. A position such as 0, 300 is not the origin and should be accepted under either setting.

@@ -1,7 +1,7 @@
 /*
  * Base layout for the browser long-press menus. It holds the pop position that subclasses pass to
- * callbacks, remembers the last layout bounds away from the origin, and offers an id-keyed view
- * cache.
+ * callbacks, remembers the last layout bounds away from the origin and goes back to them when laid
+ * out at the origin, unless that is turned off, and offers an id-keyed view cache.
  */
 package com.baidu.searchcraft.widgets.browser;
 
@@ -22,6 +22,11 @@
      */
     private int popX;
     private int popY;
+    /**
+     * Whether a layout at the origin is taken for a lost position. When false, the origin is
+     * accepted like any other position.
+     */
+    private boolean restoreLastPosition = true;
     private HashMap viewCache;
 
     public final int getPopX() {
@@ -40,6 +45,30 @@
         this.popY = popY;
     }
 
+    /**
+     * Tells whether a layout at the origin is answered by going back to the last position.
+     */
+    public final boolean isRestoreLastPosition() {
+        return this.restoreLastPosition;
+    }
+
+    /**
+     * Turn this off for a menu that may really belong at the origin. It is on by default.
+     *
+     * Turning it off asks for a new layout, so that a menu that was moved back to its last position
+     * can take the place its parent gives it. Turning it on matters from the next layout; an origin
+     * layout accepted in between is not undone, because it has replaced the last position.
+     */
+    public final void setRestoreLastPosition(boolean restoreLastPosition) {
+        if (this.restoreLastPosition == restoreLastPosition) {
+            return;
+        }
+        this.restoreLastPosition = restoreLastPosition;
+        if (!restoreLastPosition) {
+            requestLayout();
+        }
+    }
+
     public SSBrowserLinkMenu(Context context) {
         super(context);
     }
@@ -54,7 +83,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!(left == 0 && top == 0)) {
+        // Storing an accepted origin also drops the last position: zero left and top mean none
+        if (!this.restoreLastPosition || !(left == 0 && top == 0)) {
             this.layoutLeft = left;
             this.layoutRight = right;
             this.layoutTop = top;
@@ -62,7 +92,7 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Laid out at the origin: restore the last known position
+        // Laid out at the origin with restoring on: restore the last known position
         if (!(this.layoutLeft == 0 && this.layoutTop == 0) && (left != this.layoutLeft || top != this.layoutTop || bottom != this.layoutBottom || right != this.layoutRight)) {
             layout(this.layoutLeft, this.layoutTop, this.layoutRight, this.layoutBottom);
         }
